When the voice statistics screen is recreated from saved state, the restored fragment hides itself but still loads the statistics as if it were on screen. That costs a request for a grid nobody sees and can bring up a loading indicator that belongs to no visible content. A restored, hidden fragment should load nothing until it is shown, then load once. Freshly created fragments must behave as they do now.

In onCreate, a non-null savedInstanceState makes the fragment commit a transaction that hides itself. Nothing else remembers that this happened. Once the view exists, initView sets up the grid and ends with an unconditional loadVoices(true), so the hidden instance loads exactly like a visible one. HDTeacherSpaceActivity constructs its own HDVoiceStatisticsFragment, so after a recreation there are probably two instances, both fetching the first page. HDVoiceStatisticsCallback calls fragment.showLoading(false), so each load presumably raises the loading state too, and the hidden copy would do that over somebody else's content.

The obvious test would be isHidden() in initView, but I don't trust it there. The hide goes through commit(), which only schedules the transaction, and the view can be created before it runs. At that moment the fragment may still report itself as not hidden, and the load would slip through. Checking savedInstanceState again when the view is created is no better, because that bundle can also be present when an ordinary instance merely gets its view back. The reliable fact is the one onCreate already tests, so I record it in a private field, loadOnShow, right beside the hide call.

Skipping the load alone would leave an empty grid if something later shows the restored instance. So I override onHiddenChanged: when it receives false and loadOnShow is set, the field is cleared and loadVoices(true) runs. The load needs the grid to be in place, so it only runs there if getView() is non-null. If the fragment is shown while it has no view, the cleared field lets initView do the load when the view arrives. Either way there is one initial load, and later hide and show cycles don't trigger another. I keep the hide itself rather than removing the restored fragment, since the activity may still look it up; that would have to be checked before going further.

Take a fresh instance, with savedInstanceState null. Today initView calls loadVoices(true) once; with the change loadOnShow stays false and the same call happens at the same point. Now take a restored instance with a non-null Bundle. Today it commits the hide and then still calls loadVoices(true). With the change loadOnShow is true, initView sets up the adapter, mode and listener but makes no load. The hide then delivers onHiddenChanged(true), which does nothing extra, and a later show delivers onHiddenChanged(false), which makes the single load.

A test should pin down four things: a fresh fragment loads once when its view is created, a restored one loads nothing while hidden, showing it loads once, and hiding and showing it again adds no further load. The case of being shown without a view and then getting one deserves its own check, because there the load moves back to initView. The visible difference for callers is limited to restored instances, whose first load now waits until they are shown.

@@ -31,12 +31,17 @@
     HDVoiceStatisticsAdapter voiceAdapter;
     int pageIndex = 1;
     ArrayList<HDVoiceStatisticsModel> voiceList = new ArrayList<HDVoiceStatisticsModel>();
+    // True in an instance restored from saved state until it is shown. Its first load waits for
+    // that moment.
+    private boolean loadOnShow = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When restored from saved state, the framework's instance hides itself through a
-        // transaction.
+        // transaction. The transaction may run only after the view is created, so isHidden()
+        // cannot be relied on in initView and the state is kept in loadOnShow.
         if (savedInstanceState != null) {
+            loadOnShow = true;
             this.getFragmentManager().beginTransaction().hide(this).commit();
         }
         super.onCreate(savedInstanceState);
@@ -63,7 +68,22 @@
         voiceGrid.setMode(Mode.BOTH);
         voiceGrid.setOnRefreshListener(new HDVoiceStatisticsRefreshListener(this));
 
-        loadVoices(true);
+        // A restored instance is hidden, so onHiddenChanged loads its data once it is shown.
+        if (!loadOnShow) {
+            loadVoices(true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && loadOnShow) {
+            loadOnShow = false;
+            // Without a view there is no grid to fill yet. initView then does the load.
+            if (getView() != null) {
+                loadVoices(true);
+            }
+        }
     }
 
     final void loadVoices(boolean clearData) {
